A Google Drive destination keeps its last access token as five separate stored values: access token, refresh token, expiry, client id and client secret. Callers must read and write them one at a time, and nothing says whether they still belong to the credentials the destination holds now, so a token from an earlier client is easily taken for a usable one. Callers should be able to read, record and drop these values together, and ask whether they match the current credentials. The existing accessors, the stored setting names and the outcome of comparing two destinations must stay as they are.

The five "last" values form one record in meaning but not in code. An access token is only useful together with its expiry, the refresh token it came from, and the client id and secret used to obtain it. Today each of these has its own getter and setter, and the only place that treats them as a group is the run of five comparisons in equals. Any caller that wants the whole record has to know all five names and handle each one.

The real gap is the question of ownership. Storing the last client id and secret next to the token only makes sense if somebody compares them with the current ones, yet the class offers no such comparison. A caller that simply calls getLastAccessToken gets a string back with no hint that the client id has changed since. I want the destination to answer that question itself, because it holds both sides of the comparison.

Take a destination with client id "app-1", client secret "s1" and refresh token "r1", whose last values are access token "a1", expiry "e1", and the same "r1", "app-1" and "s1". Now someone calls setClientId("app-2"). Under the present lines getLastAccessToken still returns "a1", and the mismatch only appears if the caller also thinks to compare getLastClientId with getClientId. With the new code getLastAccessToken still returns "a1", but isLastTokenSetCurrent returns false, since "app-1" is not "app-2". Before the change of client id it returns true.

The second example is a destination for which no access token was ever stored. If the lookup throws DefaultSettingException, the getter returns null today, and it keeps doing so. In that state the last client id and the current client id may both be null, and a plain comparison could well call them equal. So the check first requires a non-empty access token and answers false here. An empty stored string gets the same answer, which matters if the settings store hands back an empty value where null was written.

For the shape, I pick a small immutable value, LastTokenSet, nested in the destination. A map keyed by setting name would be shorter, but it would expose the storage keys to callers and lose the names of the parts. Returning an access info object is tempting too, but the credentials in use and the record of a past token are different things, and mixing them is exactly the confusion I want to remove.

The value is a snapshot. getLastTokenSet reads through the five existing getters, and setLastTokenSet writes through the five existing setters, so the storage keys on OneDriveDestination stay the only ones involved and saved settings need no conversion. Going through the public accessors also matters because GwsDocCopyDestination extends this class: if it overrides any of them, the grouped operations follow the override.

Recording a freshly obtained token is the common case, and it is where a caller can most easily write a mismatched record. rememberAccessToken therefore takes only the access token and its expiry and fills in the refresh token, client id and client secret from the destination. A record written this way matches the current credentials at that moment. A caller that has all five values from elsewhere can still use setLastTokenSet.

I consider dropping the record automatically whenever the credentials change, and decide against it. It would alter what existing callers find in the last values after an ordinary setter call, and it could add settings to destinations that never had them. Callers that replace credentials may also rely on comparing old and new values themselves. An explicit clearLastTokenSet leaves that decision with them, and the ownership check makes a stale record harmless to anyone who asks.

Clearing writes null through the same five setters. The store probably accepts null, since this class has null as its answer for a missing value, but how updateValue treats it still has to be checked. If it turns null into an empty string, the ownership check still answers false, thanks to the non-empty requirement. What would differ is equality between a cleared destination and one that never had a record, so that deserves a look as well.

Passing null to setLastTokenSet is a different matter. I could treat it as a request to clear, but then a caller that loses its value by mistake would silently wipe the stored record. An IllegalArgumentException with the class and method name in brackets at the start of the message is clearer, and clearing has its own name anyway.

Expiry stays out of the check. It is stored as a string, and nothing in the accessors fixes its format, so parsing it here would mean guessing at what the writers produce. The method comment says plainly that a current record may still be expired. The name speaks of being current with respect to the credentials, and the caller that knows the date format decides about time.

The seven getters I touch all repeat the same try and catch around getStringValue, and the snapshot depends on the five "last" ones turning a missing value into null. I put that rule into one private method, readOrNull, and let the client id, the client secret and the five last values use it. The result for each getter is the same: the stored value, or null when DefaultSettingException is thrown. The note about the key names coming from OneDriveDestination moves above the first getter of the group, where it still holds.

In equals, the five comparisons become one call to isSameAs on the two snapshots. That method compares the same five parts with StringUtil.isEqual in the same order, so null handling does not shift, and the client id and secret comparisons before it stay. I deliberately do not give the snapshot an equals of its own, because it would then also need a matching hashCode that nothing here uses. GwsDocCopyDestination calls super.equals, so it gets the same outcome as before.

Tests should pin the ownership check first: true right after rememberAccessToken, and false after changing the client id, the client secret or the refresh token one at a time, as well as with no access token stored. A round trip through setLastTokenSet and getLastTokenSet should return all five parts in their own places, because five strings in a row are easy to swap. Further cases should cover clearing, the null argument, and two destinations that differ in just one of the last values comparing as unequal. Finally, each getter should still return null for a setting that is absent.

@@ -6,6 +6,9 @@
  * plus the caller's region and effective proxy. setAccessInfo writes the client id, secret, token
  * and top dir back. equals, clone and copy add this type's check and stored fields to the
  * inherited versions.
+ * The last access token is kept with its expiry and the credentials it was obtained with. These five
+ * "last" values can also be read, written and dropped together as a LastTokenSet, and
+ * isLastTokenSetCurrent tells whether they belong to the credentials stored now.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -54,85 +57,107 @@
      * well as a stored value.
      */
     public String getClientId()
+    { return readOrNull("client-id"); }
+
+    public void setClientId(String clientId)
+    { updateValue("client-id", clientId); }
+
+    public String getClientSecret()
+    { return readOrNull("client-secret"); }
+
+    public void setClientSecret(String clientSecret)
+    { updateValue("client-secret", clientSecret); }
+
+    // last access Token
+
+    // The key names come from constants on OneDriveDestination, so these "last" values are
+    // stored under the same names that class defines.
+    public String getLastAccessToken()
+    { return readOrNull(OneDriveDestination.LAST_ACCESS_TOKEN); }
+
+    public void setLastAccessToken(String token)
+    { updateValue(OneDriveDestination.LAST_ACCESS_TOKEN, token); }
+
+    public String getLastRefreshToken()
+    { return readOrNull(OneDriveDestination.LAST_REFRESH_TOKEN); }
+
+    public void setLastRefreshToken(String token)
+    { updateValue(OneDriveDestination.LAST_REFRESH_TOKEN, token); }
+
+    public String getLastTokenExpiry()
+    { return readOrNull(OneDriveDestination.LAST_TOKEN_EXPIRY); }
+
+    public void setLastTokenExpiry(String date)
+    { updateValue(OneDriveDestination.LAST_TOKEN_EXPIRY, date); }
+
+    public String getLastClientId()
+    { return readOrNull(OneDriveDestination.LAST_CLIENT_ID); }
+
+    public void setLastClientId(String clientId)
+    { updateValue(OneDriveDestination.LAST_CLIENT_ID, clientId); }
+
+    public String getLastClientSecret()
+    { return readOrNull(OneDriveDestination.LAST_CLIENT_SECRET); }
+
+    public void setLastClientSecret(String secret)
+    { updateValue(OneDriveDestination.LAST_CLIENT_SECRET, secret); }
+
+    /**
+     * Reads the five "last" values together. Never null; parts that are not stored are null.
+     */
+    public LastTokenSet getLastTokenSet()
+    {
+        return new LastTokenSet(getLastAccessToken(), getLastRefreshToken(), getLastTokenExpiry(),
+                                getLastClientId(), getLastClientSecret());
+    }
+
+    /**
+     * Overwrites all five "last" values. Use clearLastTokenSet to drop them; null is rejected.
+     */
+    public void setLastTokenSet(LastTokenSet tokenSet)
+    {
+        if (tokenSet == null)
+        {
+            throw new IllegalArgumentException("[GoogleDriveDestination.setLastTokenSet] " +
+                                                       "LastTokenSet object is required.");
+        }
+
+        setLastAccessToken(tokenSet.getAccessToken());
+        setLastRefreshToken(tokenSet.getRefreshToken());
+        setLastTokenExpiry(tokenSet.getExpiry());
+        setLastClientId(tokenSet.getClientId());
+        setLastClientSecret(tokenSet.getClientSecret());
+    }
+
+    /**
+     * Records an access token just obtained with the refresh token, client id and client secret
+     * that are stored now.
+     */
+    public void rememberAccessToken(String accessToken, String expiry)
+    { setLastTokenSet(new LastTokenSet(accessToken, getToken(), expiry, getClientId(), getClientSecret())); }
+
+    public void clearLastTokenSet()
+    { setLastTokenSet(new LastTokenSet(null, null, null, null, null)); }
+
+    /**
+     * Tells whether an access token is stored and was obtained with the credentials stored now.
+     * The expiry is not looked at, so a current token may still have expired.
+     */
+    public boolean isLastTokenSetCurrent()
+    {
+        LastTokenSet last = getLastTokenSet();
+
+        return last.hasAccessToken() && last.isIssuedFor(getClientId(), getClientSecret(), getToken());
+    }
+
+    // Gives null for a setting whose lookup throws DefaultSettingException.
+    private String readOrNull(String key)
     {
         try
-        { return getStringValue("client-id"); }
+        { return getStringValue(key); }
         catch (DefaultSettingException e)
         { return null; }
     }
-
-    public void setClientId(String clientId)
-    { updateValue("client-id", clientId); }
-
-    public String getClientSecret()
-    {
-        try
-        { return getStringValue("client-secret"); }
-        catch (DefaultSettingException e)
-        { return null; }
-    }
-
-    public void setClientSecret(String clientSecret)
-    { updateValue("client-secret", clientSecret); }
-
-    // last access Token
-
-    public String getLastAccessToken()
-    {
-        // The key names come from constants on OneDriveDestination, so these "last" values are
-        // stored under the same names that class defines.
-        try
-        { return getStringValue(OneDriveDestination.LAST_ACCESS_TOKEN); }
-        catch (DefaultSettingException e)
-        { return null; }
-    }
-
-    public void setLastAccessToken(String token)
-    { updateValue(OneDriveDestination.LAST_ACCESS_TOKEN, token); }
-
-    public String getLastRefreshToken()
-    {
-        try
-        { return getStringValue(OneDriveDestination.LAST_REFRESH_TOKEN); }
-        catch (DefaultSettingException e)
-        { return null; }
-    }
-
-    public void setLastRefreshToken(String token)
-    { updateValue(OneDriveDestination.LAST_REFRESH_TOKEN, token); }
-
-    public String getLastTokenExpiry()
-    {
-        try
-        { return getStringValue(OneDriveDestination.LAST_TOKEN_EXPIRY); }
-        catch (DefaultSettingException e)
-        { return null; }
-    }
-
-    public void setLastTokenExpiry(String date)
-    { updateValue(OneDriveDestination.LAST_TOKEN_EXPIRY, date); }
-
-    public String getLastClientId()
-    {
-        try
-        { return getStringValue(OneDriveDestination.LAST_CLIENT_ID); }
-        catch (DefaultSettingException e)
-        { return null; }
-    }
-
-    public void setLastClientId(String clientId)
-    { updateValue(OneDriveDestination.LAST_CLIENT_ID, clientId); }
-
-    public String getLastClientSecret()
-    {
-        try
-        { return getStringValue(OneDriveDestination.LAST_CLIENT_SECRET); }
-        catch (DefaultSettingException e)
-        { return null; }
-    }
-
-    public void setLastClientSecret(String secret)
-    { updateValue(OneDriveDestination.LAST_CLIENT_SECRET, secret); }
 
     // --------------------------------------------------------------------- //
 
@@ -189,11 +214,7 @@
         // all five "last" values to match.
         if (!StringUtil.isEqual(getClientId(), gdd.getClientId())) return false;
         if (!StringUtil.isEqual(getClientSecret(), gdd.getClientSecret())) return false;
-        if (!StringUtil.isEqual(getLastAccessToken(), gdd.getLastAccessToken())) return false;
-        if (!StringUtil.isEqual(getLastRefreshToken(), gdd.getLastRefreshToken())) return false;
-        if (!StringUtil.isEqual(getLastTokenExpiry(), gdd.getLastTokenExpiry())) return false;
-        if (!StringUtil.isEqual(getLastClientId(), gdd.getLastClientId())) return false;
-        if (!StringUtil.isEqual(getLastClientSecret(), gdd.getLastClientSecret())) return false;
+        if (!getLastTokenSet().isSameAs(gdd.getLastTokenSet())) return false;
 
         return true;
     }
@@ -251,4 +272,63 @@
     public boolean isSizeInfoAvailable()
     { return true; }
 
+    // --------------------------------------------------------------------- //
+
+    /**
+     * An access token with its expiry and the credentials it was obtained with. It is a snapshot:
+     * later changes to the destination do not show in it. Any part may be null.
+     */
+    public static class LastTokenSet
+    {
+        private final String accessToken;
+        private final String refreshToken;
+        private final String expiry;
+        private final String clientId;
+        private final String clientSecret;
+
+        public LastTokenSet(String accessToken, String refreshToken, String expiry, String clientId, String clientSecret)
+        {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiry = expiry;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+        }
+
+        public String getAccessToken()
+        { return accessToken; }
+
+        public String getRefreshToken()
+        { return refreshToken; }
+
+        public String getExpiry()
+        { return expiry; }
+
+        public String getClientId()
+        { return clientId; }
+
+        public String getClientSecret()
+        { return clientSecret; }
+
+        public boolean hasAccessToken()
+        { return accessToken != null && !accessToken.isEmpty(); }
+
+        public boolean isIssuedFor(String clientId, String clientSecret, String refreshToken)
+        {
+            return StringUtil.isEqual(this.clientId, clientId)
+                    && StringUtil.isEqual(this.clientSecret, clientSecret)
+                    && StringUtil.isEqual(this.refreshToken, refreshToken);
+        }
+
+        // Compares all five parts.
+        boolean isSameAs(LastTokenSet other)
+        {
+            return StringUtil.isEqual(accessToken, other.accessToken)
+                    && StringUtil.isEqual(refreshToken, other.refreshToken)
+                    && StringUtil.isEqual(expiry, other.expiry)
+                    && StringUtil.isEqual(clientId, other.clientId)
+                    && StringUtil.isEqual(clientSecret, other.clientSecret);
+        }
+    }
+
 }
